The conversation manager can list the held or connected conversations only by id, so anyone who needs the calls themselves must look each one up and handle calls that end meanwhile. Offer those calls directly, without forcing existing implementations to change.

For conversations that are held or connected, the interface answers with getAllHeldOrConnectedConversations, which returns a Collection of ConversationId. Code that wants to act on the calls has to walk that collection and resolve each id itself. The manager is the owner of the call-to-conversation dictionaries, so this join belongs here and not in each caller. The statistics code already iterates over getAllCalls, which shows that working on Call objects in bulk is a normal need.

I add getAllHeldOrConnectedCalls right beside the id listing and build it on that method and getCall. BaseCallConversationManagerImpl implements this interface, so a new abstract method would stop it from compiling; a default method does not. The price is that the project has to build at Java 8 or later, which still has to be checked. Filtering getAllCalls by state instead would mean restating what counts as held or connected, and that rule should stay in one place.

Suppose the id listing returns A and B, while a third conversation C is neither held nor connected. Today the caller gets the ids A and B and must fetch two calls. With the new method it gets the calls of A and B in that same order, and C never appears. If nothing is held or connected, the result is an empty collection.

The default method takes no lock across its steps, so B can be removed after the ids are read and before its call is fetched. getCall then probably returns null, and I leave that entry out so that callers never meet a null element. safeGetCall would be the wrong choice here, since one call ending at a bad moment would fail the whole listing. The loop also relies on the id collection being a snapshot and not a live view, which I should confirm in the implementation. A test should pin down the order, the exclusion of C, the empty case and the skipped B.

@@ -4,6 +4,7 @@
 import com.cisco.uc.core.common.exceptions.ServiceInternalErrorCoreException;
 import com.cisco.uc.core.provider.common.phone.Call;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,6 +25,24 @@
      * @return the set of all 'held' or 'connected' conversations. 
      */
     Collection<ConversationId> getAllHeldOrConnectedConversations();
+
+    /**
+     * Collects the calls behind all 'held' or 'connected' conversations, in
+     * the order in which {@link #getAllHeldOrConnectedConversations()} gives
+     * them. A conversation whose call is removed in the meantime is left out.
+     * @return a new collection of the 'held' or 'connected' calls, empty if
+     * there are none.
+     */
+    default Collection<Call> getAllHeldOrConnectedCalls() {
+        final Collection<Call> calls = new ArrayList<Call>();
+        for (ConversationId convId : getAllHeldOrConnectedConversations()) {
+            final Call call = getCall(convId);
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
     
     /** 
      * @return the current number of 'non-passive' conversation.
